The jumper relation screen has two weak spots. Pressing save before a peer device and port are chosen still sends the request, with an empty peer device id and a peer port id of "0". And a lookup reply whose list is empty text, "null" or malformed JSON crashes the screen. Saving should be refused with a clear message, and an unreadable reply should show a message instead.

Today `save_onc` builds the request map without checking the Z side at all. `ODF_Id` starts as the empty string and `dddz_id` starts as 0. A user who opens the screen for a port with no existing relation and taps save right away sends `zEqut_Id` as "" and `zPointId` as "0". The comment beside the `zPointId` line even spells out that an unpicked port goes out as "0". Whatever the server makes of that, the user gets no hint that the form was incomplete. The fix is to check the two ids before the map is built. If `ODF_Id` is null or empty, or `dddz_id` is 0, the screen shows a toast and returns without calling `saveData`, so no dialog opens and no request is sent. I reuse the wording "请先选择对端设备。" that `dddz_onc` already uses for a missing device, and add a matching message for the missing port. I check the ids and not the EditText texts, because the ids are what actually go to the server.

The second weakness is in `mHandler` case 1. The info string goes straight into `gson.fromJson`, and the result is used through `listg.size()`. Gson returns null for an empty or "null" document. So a reply with result "0" and info "" throws a NullPointerException on the main thread. A malformed info such as "abc" throws `JsonSyntaxException`, also uncaught. Both bring the activity down. I wrap the parse and catch `JsonSyntaxException`, which needs a new import next to the existing Gson imports. On that exception the handler shows the same "数据解析失败" text the worker threads already use for broken replies, then breaks out of the switch. I also treat a null list like an empty one, so it goes through the existing `initData` branch and shows the A-side names.

I considered catching every `RuntimeException` around the whole case body, but that would also hide bugs in the form-filling code. Only the parse step can legitimately fail on server data, so I keep the catch narrow. On a parse failure `isUpdata` stays false, as it is before any reply arrives. The user sees the toast and knows the existing relation was not loaded.

Example: a reply of {"result":"0","info":""} now shows the A-side names the same way as "[]". Before, it crashed. A reply with info "abc" now gives the toast and leaves the form empty. Before, it crashed. For the save, with `ODF_Id` "" and `dddz_id` 0, the screen now shows "请先选择对端设备。" and nothing is posted. With `ODF_Id` "7" and `dddz_id` 0, which happens right after picking a new device because `onActivityResult` resets the port to 0, it asks for the port. With both set, the map is built exactly as before.

The comment on the `zPointId` line becomes false, because an unpicked port can no longer reach that line, so I reword it. A test should pin three things. Saving with no device, and with a device but no port, posts nothing and shows the right toast. A case-1 message with "" or "null" behaves like "[]". A case-1 message with invalid JSON shows the parse-failure toast instead of throwing.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvibex.oss2.R;
 import com.mc.resourcesv2.auto.pro.view.TestSelectResultActivity;
@@ -192,6 +193,16 @@
 	 * @param view
 	 */
 	public void save_onc(View view) {
+		// The Z side must be complete before anything is sent; otherwise the server would get an
+		// empty zEqut_Id or a zPointId of "0".
+		if (ODF_Id == null || ODF_Id.equals("")) {
+			Toast.makeText(this, "请先选择对端设备。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (dddz_id == 0) {
+			Toast.makeText(this, "请先选择对端设备端口。", Toast.LENGTH_LONG).show();
+			return;
+		}
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		// The A side is always type "1" and the Z side type "2".
 		map.put("aEqut_Type", "1");
@@ -203,7 +214,7 @@
 		if(mapData.get("portId")!=null){
 			map.put("aPointId",mapData.get("portId").toString());
 		}
-		// Appending to "" turns the int into text, so a port that was never picked is sent as "0".
+		// Appending to "" turns the int into text; the check above ensures a picked port, never 0.
 		map.put("zPointId",dddz_id+"");
 		if(mapData.get("OLT_EqutId")!=null){
 			map.put("aEqut_Id",mapData.get("OLT_EqutId").toString());
@@ -288,9 +299,17 @@
 			case 1:
 				// Gson parses untyped JSON numbers into Double, which is why the ids below go
 				// through parseDouble.
-				List<HashMap<String, Object>> listg = gson.fromJson(msg.obj.toString(),new TypeToken<List<HashMap<String, Object>>>() {}.getType());
-				// Only the first record is used if the server returns several.
-				if (listg.size() > 0) {
+				List<HashMap<String, Object>> listg = null;
+				try {
+					listg = gson.fromJson(msg.obj.toString(),new TypeToken<List<HashMap<String, Object>>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(PointGXActivity.this, "数据解析失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Only the first record is used if the server returns several. An empty or "null"
+				// info parses to null and counts as no relation.
+				if (listg != null && listg.size() > 0) {
 					isUpdata = true;
 					HashMap<String, Object> map = listg.get(0);
 					if (map.get("aEqut") != null) {
